The drag-to-dismiss rules of the sheet are fixed. A release dismisses once the sheet has been pulled past a quarter of its height or flung down faster than 1000dp/s. There is no way to make dismissal harder or easier for a particular sheet. There is also no way to have a sheet that can be pulled but always springs back, which is what a sheet with a required choice needs. The pull share and fling speed should be adjustable per sheet, and drag dismissal should be something a sheet can switch off. Today's behaviour stays the default.

The listener tracks one gesture at a time. On UP or CANCEL it reads the vertical velocity from the tracker in pixels per second. If the touch never passed the slop, the release is handled as a click. Otherwise it makes two tests. `farEnough` compares the panel's current translation with `panel.getHeight() * 0.25F`. `flung` compares the velocity with `AppHelpers.dpToPx(view.getContext(), 1000)`. The sheet is dismissed only on ACTION_UP and only when one of the two tests holds. Every other path ends in `sheet.animateSheetTo(0.0F, velocity, false)`.

Both numbers are literals inside `onTouch`. Nothing outside the method can change them. The only caller builds the listener as `new SheetTouchListener(this, (byte) 0)` and has nothing else to pass. Every sheet therefore gets the same rule. A sheet that must not leave until the user picks something still closes on a quarter pull.

I want three per-listener settings: the pull fraction, the fling speed in dp per second, and a flag that allows or forbids dismissal by drag. Each one defaults to what the code does now. The existing constructor call keeps its exact behaviour, and nothing in the current caller has to change.

One option is to make the settings constructor arguments. That would force an overload, or a change to the existing `(SheetDialog, byte)` signature that another class relies on. Another option is to let `SheetDialog` decide on dismissal after the fact. But the decision already lives in this listener, where velocity and translation meet, so splitting it would put the rule in two places. Plain setters on the listener keep the constructor untouched and keep the rule where it is applied.

I also want the defaults visible as named public constants, `DEFAULT_DISMISS_FRACTION` at 0.25F and `DEFAULT_FLING_VELOCITY_DP` at 1000. A caller can then reset a setting, or derive a value from the default such as "twice the normal fling", without copying a magic number. The instance fields `dismissFraction`, `flingVelocityDp` and `dismissible` start from those constants and `true`.

The fling threshold stays an int in dp. The release branch passes `this.flingVelocityDp` to `AppHelpers.dpToPx` the same way it passes the literal 1000 now. An int argument fits that call whether the helper takes an int or widens it, so I do not have to guess at its signature. The result is still compared against the float velocity as before.

The setters validate their input. The fraction must be greater than 0 and at most 1. I write the test as a negated conjunction so that NaN fails it too. A fraction below 0 would dismiss on any drag at all, since the translation is clamped at 0 by the MOVE branch, and a fraction of 0 would dismiss on any drag that ends past rest, since `farEnough` uses a strict greater-than. A value above 1 would ask for a pull longer than the panel. The fling speed must be positive. A zero or negative threshold would let a finger that simply stops count as a fling, because the tracker can report a small positive velocity at rest. Both setters throw IllegalArgumentException with the offending value in the message.

The flag only affects the release decision. When `dismissible` is false, the condition before `sheet.dismissWithVelocity(velocity)` fails and the panel goes through `animateSheetTo(0.0F, velocity, false)`, the same path CANCEL already takes. Dragging still moves the panel and still calls `updateDimAndMotion`, so the user sees the sheet respond and then spring back. I am deliberately leaving out resistance while dragging. That would be a separate feature, and the slide back is enough to show the sheet will not go.

I still compute `farEnough` and `flung` when dismissal is off. They are cheap, and keeping them unconditional leaves the branch easy to read. The order of the tests is `this.dismissible`, then the UP check, then the thresholds. The outcome for UP versus CANCEL is unchanged when the flag is true.

Settings are read at release time, not at DOWN. A setter called in the middle of a gesture therefore applies to that gesture's release. Everything runs on the UI thread, so no synchronisation is needed. The click path for a touch that never passed the slop comes before these tests and ignores all three settings, which is what I want. A tap on the header should still be a tap even on a sheet that cannot be dragged away.

Several comments become false and need updating. The header describing the gesture says UP either dismisses or slides back; it should say that the current settings decide. The class Javadoc states the quarter and 1000dp/s as absolute rules; they are now defaults. The inline examples in the release branch, 200px for an 800px panel and 2000px/s at density 2.0, only hold for the defaults and need that qualifier. The CANCEL comment should also mention the disabled case.

Here is an example. Take an 800px panel pulled 250px and released slowly. Today 250 > 200, so the sheet dismisses. With `setDismissFraction(0.4F)` the threshold is 320px, 250 does not exceed it, and the sheet slides back. At density 2.0 a release at 2500px/s after a 50px pull dismisses today, since 2500 > 2000. After `setFlingVelocityDp(1500)` the threshold is 3000px/s and the same release slides back. With `setDismissible(false)` a 600px pull flung at 5000px/s also slides back, where today it dismisses.

Tests should cover several cases. A fresh listener must behave exactly as now: a pull of just over a quarter dismisses and just under slides back, on UP only. Changed fractions and fling speeds must move the boundaries as computed above. With dismissal off, neither distance nor speed dismisses on UP, and a tap still calls `performClick`. The setters must reject 0, negative values, NaN and fractions above 1, and accept exactly 1.

@@ -2,7 +2,8 @@
  * Touch handling runs as one gesture at a time, kept in tracker, downY, startTranslation and
  * dragging. DOWN stops any slide and records where the finger and sheet started. MOVE turns into a
  * drag only past the touch slop, then moves the panel and refreshes the dim. UP or CANCEL reads
- * the fling velocity and either dismisses or slides the panel back to offset 0. Nothing is handled
+ * the fling velocity and either dismisses or slides the panel back to offset 0, using the pull
+ * fraction, fling speed and dismissible flag currently set on the listener. Nothing is handled
  * while the sheet is dismissing.
  */
 package unnamed;
@@ -15,11 +16,17 @@
 
 /**
  * Drags a SheetDialog down by its handle and header. On release the sheet is dismissed when it
- * was pulled past a quarter of its height or flung down faster than 1000dp/s, and otherwise
- * slides back up. A touch that never became a drag is a click.
+ * was pulled past a share of its height (a quarter by default) or flung down faster than a set
+ * speed (1000dp/s by default), and otherwise slides back up. Drag dismissal can be turned off, in
+ * which case every release slides back. A touch that never became a drag is a click.
  */
 public final class SheetTouchListener implements View.OnTouchListener {
     public final SheetDialog sheet;
+    /** Share of the panel height a release must pass to dismiss, unless changed. */
+    public static final float DEFAULT_DISMISS_FRACTION = 0.25F;
+    /** Downward fling speed, in dp per second, a release must exceed to dismiss, unless changed. */
+    public static final int DEFAULT_FLING_VELOCITY_DP = 1000;
+
     public final byte kind;
     /**
      * Obtained on DOWN and recycled and nulled on UP or CANCEL, so it is null between gestures;
@@ -29,10 +36,66 @@
     private float downY;
     private float startTranslation;
     private boolean dragging;
+    /** Read on every release, so a change applies from the next UP on. */
+    private float dismissFraction = DEFAULT_DISMISS_FRACTION;
+    private int flingVelocityDp = DEFAULT_FLING_VELOCITY_DP;
+    private boolean dismissible = true;
 
     public SheetTouchListener(SheetDialog sheet, byte kind) {
         this.sheet = sheet;
         this.kind = kind;
+    }
+
+    /** Returns the share of the panel height a release must pass to dismiss the sheet. */
+    public float getDismissFraction() {
+        return this.dismissFraction;
+    }
+
+    /**
+     * Sets the share of the panel height the sheet must be pulled past for a release to dismiss
+     * it.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Dismiss fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissFraction = fraction;
+    }
+
+    /**
+     * Returns the downward fling speed, in dp per second, that a release must exceed to dismiss
+     * the sheet.
+     */
+    public int getFlingVelocityDp() {
+        return this.flingVelocityDp;
+    }
+
+    /**
+     * Sets the downward fling speed, in dp per second, that a release must exceed to dismiss the
+     * sheet.
+     *
+     * @throws IllegalArgumentException if the speed is not positive
+     */
+    public void setFlingVelocityDp(int velocityDp) {
+        if (velocityDp <= 0) {
+            throw new IllegalArgumentException("Fling velocity must be positive: " + velocityDp);
+        }
+        this.flingVelocityDp = velocityDp;
+    }
+
+    /** Returns whether a release can dismiss the sheet. */
+    public boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    /**
+     * Sets whether a release can dismiss the sheet. When false the sheet can still be pulled down,
+     * but every release slides it back to offset 0.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -103,13 +166,15 @@
                 }
                 this.dragging = false;
                 float translation = panel.getTranslationY();
-                // For an 800px panel the threshold is 200px of pull.
-                boolean farEnough = translation > panel.getHeight() * 0.25F;
-                // At a density of 2.0 the fling threshold is 2000px/s; upward flings are negative
-                // and never qualify.
-                boolean flung = velocity > AppHelpers.dpToPx(view.getContext(), 1000);
-                // CANCEL always slides back, even past the threshold.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flung)) {
+                // With the default fraction of 0.25 an 800px panel needs 200px of pull.
+                boolean farEnough = translation > panel.getHeight() * this.dismissFraction;
+                // With the default 1000dp/s at a density of 2.0 the fling threshold is 2000px/s;
+                // upward flings are negative and never qualify.
+                boolean flung = velocity > AppHelpers.dpToPx(view.getContext(), this.flingVelocityDp);
+                // CANCEL always slides back, even past the threshold, and so does every release
+                // while drag dismissal is turned off.
+                if (this.dismissible && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (farEnough || flung)) {
                     sheet.dismissWithVelocity(velocity);
                 } else {
                     sheet.animateSheetTo(0.0F, velocity, false);
